While a page loads, WebActivity does work for every request the page makes. Each image, script, stylesheet and font builds a log line from its URL on the WebView's loader thread, so pages with many resources spend time on log text nobody reads. The title bar is also reset every time the page reports a title, even when the title has not changed. Only top-level page navigations should be logged, and the title bar should change only when the text it shows actually changes. The visible title must stay exactly as it is today.

Two callbacks in this activity run far more often than the rest of its code. The first is `shouldInterceptRequest` in the `WebViewClient` passed to AgentWeb. WebView calls it on its loader thread for every request a page issues, including the main document and every subresource. Each call concatenates `"url = "` with `request.getUrl().toString()` and hands the result to `LogUtils.log`, then returns whatever `super.shouldInterceptRequest` returns. The second is `onReceivedTitle` in the `WebChromeClient`. It calls `tvTitle.setText(title)` on every report, and pages often report the same title more than once while loading or after in-page navigation.

For the interception callback, the cost comes from per-request string building and logging. A page with one document and forty subresources produces forty-one `Uri.toString()` calls, forty-one concatenations and forty-one log calls, all on the thread that is trying to feed resources to the renderer. The only lines worth reading are the navigations, meaning the URLs of the pages the user actually moves between. I keep the log for requests where `request.isForMainFrame()` is true and skip the string work for everything else. In the same example, one line is logged and the other forty requests go straight to `super.shouldInterceptRequest`. `isForMainFrame` belongs to `WebResourceRequest` from API 21, and the method is already marked `@RequiresApi(LOLLIPOP)`, so no new version constraint is introduced. The return value is unchanged, so loading behaves as before.

I also considered dropping the log entirely, or gating it behind a build flag. Dropping it loses useful navigation tracing. A flag would mean relying on something this class does not use today. Filtering by main frame keeps the useful part, needs nothing beyond the request object already in hand, and is the one behaviour change the task asks for. Subresource URLs no longer appear in the log.

For the title, `TextView.setText` always replaces the text, and the view probably requests a relayout of the title bar even when the string is identical. I track the text the bar currently shows in a new private field, `shownTitle`. `initListeners` seeds it with the same normalized value it already passes to `setText`, which is the intent title or `""` when that extra is missing or empty. `onReceivedTitle` then normalizes the reported title the same way. A `null` becomes `""`, which is also what `setText(null)` would display. It skips `setText` when `TextUtils.equals` says nothing changed.

I keep a `String` field rather than comparing against `tvTitle.getText()`. The view's text is a `CharSequence` that may be spannable, so comparing the plain string we set last is both cheaper and exact. The field is private, so `DAppActivity`, which extends this class, is unaffected. Both callbacks that touch `shownTitle` run on the main thread, so no synchronization is needed.

Consider an intent titled "Help" on a page that reports "Help Center" twice. Today the bar is set to "Help", then "Help Center", then "Help Center" again, which is three `setText` calls. With the field it is set to "Help" and then "Help Center" once, and the second report is skipped. Now take a missing title extra on a page that reports `null`. Today the bar gets `""` and then `setText(null)`, which also shows empty. Now the reported `null` becomes `""`, matches `shownTitle`, and is skipped. The bar looks the same in both cases. The inner parameter `title` still shadows the activity's `title` field inside the callback. That is fine, because only the parameter and `shownTitle` are used there.

Nothing else in the file depends on these values. `onPageFinished`, the lifecycle forwarding and back handling do not read the title or the log. The header comment's statement that the bar is replaced by each reported title stays true for what the user sees. The inline comments in both callbacks need rewording to describe the skip and the main-frame filter.

A test should load a page with several subresources and assert that exactly one URL line is logged, for the main document. It should report the same title twice and verify that the title view is updated once. It should also report `null` with no intent title and confirm that the bar stays empty with no update.

@@ -39,6 +39,9 @@
 
     private String url;
     private String title;
+    // Text currently shown in tvTitle, so repeated title reports that change nothing skip
+    // touching the view.
+    private String shownTitle;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +97,8 @@
     protected void initListeners() {
         super.initListeners();
         // A missing or empty title extra shows empty text rather than null.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        tvTitle.setText(shownTitle);
         setupAgentWeb();
     }
 
@@ -113,9 +117,14 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Replaces the intent title with the page's own title whenever the page
-                        // reports one.
-                        tvTitle.setText(title);
+                        // Replaces the shown title with the page's own title whenever the page
+                        // reports a different one; a null title shows as empty text, as before.
+                        String newTitle = title == null ? "" : title;
+                        if (TextUtils.equals(shownTitle, newTitle)) {
+                            return;
+                        }
+                        shownTitle = newTitle;
+                        tvTitle.setText(newTitle);
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
@@ -131,9 +140,12 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                        // Logs each URL the page requests, then leaves loading to the default
-                        // handling.
-                        LogUtils.log("url = " + request.getUrl().toString());
+                        // Called on the WebView's loader thread for every resource the page
+                        // requests. Only main-frame navigations are logged, so subresources skip
+                        // building the log text; loading is always left to the default handling.
+                        if (request.isForMainFrame()) {
+                            LogUtils.log("url = " + request.getUrl().toString());
+                        }
                         return super.shouldInterceptRequest(view, request);
                     }
 
